A video vendor object knows its own ID but cannot say whether it is mobile-deep-integrated. The existing check takes only an int, while the ID is text, so holders must convert it themselves. Let the vendor answer directly, with a missing or non-numeric ID meaning no.

The rule for a mobile-deep-integrated vendor sits in the static isMobileDeepIntegratedVendor, which takes an int and is true for any negative number and for 5. The vendor object keeps its ID as a String, since setID takes a String and assigns it unchanged. So the class holds both the rule and the value, but nothing joins them. The appointment display code passes an appointment's vendor ID to the static check, while InitVideoResponse hands out a whole VideoVendor through getVendor. Anyone starting from that object has to parse the text and decide what to do when parsing fails.

I want an instance method that parses ID and delegates to the static check, so the negative-or-5 rule stays in one place. Changing the stored ID to an int would alter setID for existing callers and would force a decision about bad text at the moment it is set. Throwing from the new question is no better: a vendor whose ID is not a number is simply not one the rule recognises, so false is the honest answer. The static method keeps its signature and its result, so the appointment path is unaffected.

With an ID of "5", a holder today cannot pass the value to the static check without converting it first; the new method parses it to 5 and returns true. An ID of "-1" also gives true and "3" gives false. For "" or "abc", Integer.parseInt throws NumberFormatException, which I catch and turn into false. A null ID takes the same route, because parseInt reports null with that exception too, so no separate check is needed. Text with surrounding spaces, or a number outside the int range, also counts as not numeric; I accept that rather than guess at repairs.

Since setID accepts any text, its parameter description should say that only a whole number can make the vendor count as deep-integrated. Tests should pin "5", "-1", "3", "", "abc" and null. It still has to be checked that the vendor object's ID uses the same numbering as the appointment's vendor ID; it probably does, as the static rule lives in this class.

@@ -101,7 +101,8 @@
      * Sets the vendor ID. This can be used to determine the vendor type and thus information on how
      * to use it.
      *
-     * @param vendorID Vendor ID.
+     * @param vendorID Vendor ID. Any text is stored as it is, but only a whole number can mark the
+     *                 vendor as mobile-deep-integrated; see {@link #isMobileDeepIntegrated()}.
      */
     public void setID(String vendorID) {
         ID = vendorID;
@@ -143,4 +144,20 @@
         // True for any negative ID and for 5; every other non-negative ID gives false.
         return vendorID < 0 || vendorID == 5;
     }
+
+    /**
+     * Determines whether this vendor is mobile-deep-integrated, going by its own ID.
+     *
+     * @return True if the ID is a whole number that represents a mobile-deep-integrated vendor,
+     * false otherwise, including when the ID is missing or not numeric.
+     */
+    public boolean isMobileDeepIntegrated() {
+        try {
+            return isMobileDeepIntegratedVendor(Integer.parseInt(ID));
+        } catch (NumberFormatException e) {
+            // The ID is stored as free text, so it may be blank or not a number at all. Neither
+            // stands for a mobile-deep-integrated vendor.
+            return false;
+        }
+    }
 }
